The re-login path in getVideo is hard to follow and applies its own rule inconsistently. The first answer counts as an authentication error when it begins with the auth-failed code, but the two retries only count an exact match. A longer parser message is therefore handled one way on the first call and another way on the retries. The retry steps are copied out by hand instead of being expressed once. Client teardown is also written out in several places, and login drops the client left by a previous fetch without closing it. Please make the flow consistent and simpler.

getVideo tries getVideoLink once. If the answer looks like an authentication error, it calls login, tries again, and if that still fails it sleeps a second and tries a third time. The null check on getVideoLink and the auth-error test are written out three times, once per attempt. Each copy of the test is slightly different from the first.

The first test is `sLink.startsWith(AUTHENTICATION_FAILED) || sLink.startsWith(SESSION_NOT_AUTHENTICATED)`. The second and third use `sLink.equals(AUTHENTICATION_FAILED)` for the first half and keep startsWith for the second half. getVideoLink builds its error strings as "#ERR" + status + whatever the parser returns as error text. So whether an answer counts as an auth failure depends on which attempt produced it. Nothing in the code explains why prefix matching is right the first time but not later. It reads like drift between copies rather than intent.

Take a first answer of exactly "#ERR401AUTHENTICATION_FAILED" followed by a second answer of "#ERR401AUTHENTICATION_FAILED: token expired". Here I am supposing the parser returns text longer than the bare code. Today the first answer triggers a re-login. The second fails the equals test, so there is no third try, and getVideo shuts the client down and returns that raw error string to the caller. With one shared test, the second answer also counts as an auth error. getVideo sleeps, tries a third time, and returns SESSION_NOT_AUTHENTICATED if that answer is still an auth error. When every answer is exactly "#ERR401AUTHENTICATION_FAILED", both versions make three calls and return SESSION_NOT_AUTHENTICATED.

I pull the test into a small private static method, isAuthError, that uses the prefix form for both constants. That matches how the first attempt already behaves, and the class comment describes it simply as "an authentication error string". I prefer prefix matching over exact matching everywhere. Prefix matching accepts any extra detail the parser may append, while exact matching would make the first check stricter than it is today. UNAUTHORIZED stays out of the test, as it is today. Adding it would change which answers cause a re-login, and nothing asks for that.

With the test shared, the retries collapse into a loop. After a successful login, getVideo makes up to AUTH_RETRY_ATTEMPTS calls, which I set to 2. It sleeps AUTH_RETRY_DELAY_MS, which I set to 1000, before every call but the first. It leaves the loop as soon as an answer is not an auth error and returns null right away when getVideoLink returns null. After the loop, a remaining auth error gives SESSION_NOT_AUTHENTICATED.

This keeps the old shape: at most three calls, no pause between the login and the second call, one second before the third, and login failure still returns SESSION_NOT_AUTHENTICATED without another fetch. I also considered folding the very first call into the loop with index checks for "log in now" and "sleep now". That puts three different behaviours behind index tests and reads worse than one plain call followed by a retry loop. The constants are private because nothing outside should tune them.

The second repetition is client teardown. The pattern of shutting down the connection manager of the shared httpclient appears in three places: login's failure branch, the start of getVideoLink behind a null check, and the end of getVideo. login also assigns a fresh DefaultHttpClient without shutting down whatever is there. In the getVideo path that is never empty, because the first getVideoLink has just created a client that is still open. That client is simply dropped.

A shutdownClient helper that shuts down and clears the field covers all three existing sites. Calling it in login just before the new client is created closes that gap. This also lines login up with getVideoLink, which already shuts down the previous client first. Clearing the field is safe. getVideoLink assigns a new client right after the helper. At the end of getVideo the field is always set, because the last getVideoLink returned a non-null link and so got past creating its client. After login's failure branch, the next getVideoLink simply skips the shutdown instead of closing an already closed manager a second time.

Some text has to follow these changes. The class comment says getVideoLink shuts down the previous client first, so it now says both login and getVideoLink do. The field comment says login only sets the client, which is no longer the whole story. getVideo's doc needs to describe the single auth test and the retry count rather than listing three fixed calls. The comment at the end of getVideo still holds: the shutdown is still reached only when no early return happened.

Edge cases: if getVideoLink throws internally it returns null, and getVideo still returns null at whichever attempt that happens. An InterruptedException from the sleep still lands in getVideo's catch, which logs it and returns the last link, as before. Other "#ERR" strings, such as a 404 or the UNAUTHORIZED constant, are not auth errors under the shared test. They still pass through unchanged and still close the client. The public constants, method names and Settings keys stay as they are.

The helpers are private and the public surface is unchanged, so App's shared instance and the logout, token and username checks in LoginActivityTest behave as before. Those paths never touch getVideo or the client. logout keeps its own cookie handling and does not call shutdownClient. It never used the HTTP client, and mixing that in would be a separate change.

For a test, I would pin down the auth-error decision. Exact AUTHENTICATION_FAILED and SESSION_NOT_AUTHENTICATED strings, and those strings followed by extra text, must all count. "#ERR401UNAUTHORIZED", "#ERR404NOT_FOUND" and a normal link must not. If the tests can stub the HTTP layer, they should also check that a second answer carrying a suffix after the auth-failed code leads to a third call rather than being returned as is.

@@ -3,8 +3,8 @@
  * to fetch a playable video link for a programme id. login posts the form, then copies the
  * JSESSIONID and rememberMe cookies from a per-call cookie store into Settings. getVideo calls
  * getVideoLink and, when the answer is an authentication error string, logs in again and retries.
- * The httpclient field is shared: login and each getVideoLink call replace it, and getVideoLink
- * shuts down the previous one first. Credentials, token, rememberMe and user agent are all read
+ * The httpclient field is shared: login and each getVideoLink call replace it, and both shut down
+ * the previous one first. Credentials, token, rememberMe and user agent are all read
  * and written through Settings keys.
  */
 package no.tv2.android.beans;
@@ -49,13 +49,20 @@
   public static final String UNAUTHORIZED = "#ERR401UNAUTHORIZED";
   
   /**
+   * After a successful re-login getVideo tries this many more times, pausing this long before every
+   * try but the first.
+   */
+  private static final int AUTH_RETRY_ATTEMPTS = 2;
+  private static final long AUTH_RETRY_DELAY_MS = 1000;
+  
+  /**
    * Recreated on every login call, so cookies from an earlier attempt never count toward the
    * current one.
    */
   CookieStore cookieStore;
   HttpContext localContext;
   /**
-   * Shared client: set by login, then shut down and replaced by every getVideoLink call.
+   * Shared client: login and every getVideoLink call shut down the previous one and replace it.
    */
   DefaultHttpClient httpclient = null;
   
@@ -96,6 +103,7 @@
       httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
       
       httppost.setHeader("User-Agent", getUserAgent());
+      shutdownClient();
       httpclient = new DefaultHttpClient();
       
       response = httpclient.execute(httppost, localContext);
@@ -119,7 +127,7 @@
       
       // On success the client stays open; the next getVideoLink call shuts it down.
       if(response.getStatusLine().getStatusCode() != 200 || sAuth == null || sAuth.equals("")) {
-        httpclient.getConnectionManager().shutdown();
+        shutdownClient();
         return false;
       } 
       
@@ -152,10 +160,11 @@
   }
   
   /**
-   * Makes at most three getVideoLink calls: one, then after a successful re-login a second, then
-   * after a one-second pause a third. It returns SESSION_NOT_AUTHENTICATED if login fails or the
-   * third still reports an auth error. Other "#ERR" strings pass through unchanged, and null means
-   * a fetch failed.
+   * Makes at most three getVideoLink calls: one, then after a successful re-login up to
+   * AUTH_RETRY_ATTEMPTS more, pausing AUTH_RETRY_DELAY_MS before every retry but the first. Every
+   * answer is judged by isAuthError. It returns SESSION_NOT_AUTHENTICATED if login fails or the
+   * last call still reports an auth error. Other "#ERR" strings pass through unchanged, and null
+   * means a fetch failed.
    */
   public String getVideo(String sProgid)  {
     String sLink = null;
@@ -163,24 +172,23 @@
       if((sLink = getVideoLink(sProgid)) == null)
         return null;
       
-      if(sLink.startsWith(AUTHENTICATION_FAILED) || sLink.startsWith(SESSION_NOT_AUTHENTICATED)) {
+      if(isAuthError(sLink)) {
         if(!login())
           return SESSION_NOT_AUTHENTICATED;
-        if((sLink = getVideoLink(sProgid)) == null)
-          return null;
-        
-        if(sLink.equals(AUTHENTICATION_FAILED)|| sLink.startsWith(SESSION_NOT_AUTHENTICATED)) {
-          Thread.sleep(1000);
+        for(int nAttempt = 0; nAttempt < AUTH_RETRY_ATTEMPTS; nAttempt++) {
+          if(nAttempt > 0)
+            Thread.sleep(AUTH_RETRY_DELAY_MS);
           if((sLink = getVideoLink(sProgid)) == null)
             return null;
-          if(sLink.equals(AUTHENTICATION_FAILED)|| sLink.startsWith(SESSION_NOT_AUTHENTICATED)) {
-            return SESSION_NOT_AUTHENTICATED;
-          }
+          if(!isAuthError(sLink))
+            break;
         }
+        if(isAuthError(sLink))
+          return SESSION_NOT_AUTHENTICATED;
       }
       // Reached only when no early return happened; closes the client left by the last
       // getVideoLink.
-      httpclient.getConnectionManager().shutdown();
+      shutdownClient();
     } catch (Exception e){ 
       Utils.log(Login.class.getSimpleName(), Log.DEBUG, e);
     }
@@ -188,14 +196,21 @@
   }
   
   /**
+   * True when a getVideoLink answer starts with AUTHENTICATION_FAILED or SESSION_NOT_AUTHENTICATED,
+   * so the session has to be established again.
+   */
+  private static boolean isAuthError(String sLink) {
+    return sLink.startsWith(AUTHENTICATION_FAILED) || sLink.startsWith(SESSION_NOT_AUTHENTICATED);
+  }
+  
+  /**
    * Returns null if anything throws; otherwise either a parsed link or "#ERR" + status + error
    * text.
    */
   private String getVideoLink(String sProgid) {
     String sLink = null;
     try {
-      if (httpclient != null)
-        httpclient.getConnectionManager().shutdown();
+      shutdownClient();
       httpclient = new DefaultHttpClient();
       String sVideo = "http://api.video-portal.example/api/mobil/asset/" + sProgid + "/play";
       // Ids ending in "s" ask for audio, e.g. "123s" turns ".../asset/123s/play" into
@@ -238,6 +253,16 @@
     return sLink;
   }
   /**
+   * Shuts down the shared client, if there is one, and forgets it so it is never shut down twice.
+   */
+  private void shutdownClient() {
+    if (httpclient != null) {
+      httpclient.getConnectionManager().shutdown();
+      httpclient = null;
+    }
+  }
+  
+  /**
    * Each accessor below reads or writes one Settings key; these getters default to null.
    */
   public String getUsername() {
